CarouselBoostContent spells out the inline format of its topics and of its nullable flags twice: once while writing the parcel and again, separately, while reading it. The flag encoding is also repeated for isLoading and isChoosing, and each copy looks at the mutable property twice, so a flag that changes during the write can be restored as a value it never had. Rework the parcelling so that each format is defined once for both flags and its writing and reading halves sit together. Every flag should be recorded from a single reading. The parcel layout and restored values must otherwise stay the same.

The parcel code in this class mixes two levels of detail. Most fields are one writeString or readString call, but topics and the two nullable Booleans need a small format of their own, and that format is written out inline. A topic list is a count followed by one record per topic. A nullable flag is a presence int followed, only when the flag is present, by a value int. The writing half of each format sits in writeToParcel and the reading half sits in createFromParcel, and only matching ints and comments hold the halves together.

This matters because a Parcel carries no field names. If someone changes the flag encoding for isLoading on the writing side and misses the reading side, nothing fails at compile time. The reader simply consumes the wrong number of ints, and every later field, here isChoosing and waitText, is read from the wrong position. The flag branch exists in two copies for writing and two for reading, so one format has four places that must agree.

There is also a small defect in the flag branches themselves. isLoading and isChoosing are var properties, and each branch first compares the property with null and then reads it again for the value. Suppose isLoading is true at the first check and becomes null before the second. The present lines write 1, and then 0 because null == true is false, so the reader restores false. The flag was true and then null, but never false. This needs a change from another thread during the write, so it is probably rare, but the result is wrong all the same.

I want one pair of functions per format: writeTopics with readTopics, and writeNullableBoolean with readNullableBoolean. They become private extensions on Parcel inside the CREATOR companion. The reading half is needed there anyway, and the containing class can call private members of its companion, so writeToParcel reaches the writing half without anything becoming public. Passing the flag as a parameter also settles the double read: the property is evaluated once at the call, and both the null check and the value int use that one value.

I considered Parcel's own writeValue and writeTypedList instead, since they would remove code. Both use encodings of their own, though, and they would alter the layout. I prefer to keep the ints exactly where they are, so this stays a restructuring whose result can be compared position by position. Moving the helpers to a shared file is also possible, but the topic pair only makes sense for SuggestedTopic, and nothing here shows a second user for the flag pair.

For ordinary input the output does not move. With isLoading true and isChoosing null, the present branches write 1, 1 and then 0. The new calls write the same three ints, and reading them gives true and null again. With false, both versions write 1 and then 0. In the changing case above, where isLoading goes from true to null during the write, the present lines write 1 and 0, while the new call has already taken true and writes 1 and 1.

Topics behave the same way. Two topics still write 2 and then two inline records, and an empty list writes only 0, which reads back as an empty list. The flags argument still has to reach each topic's writeToParcel, so writeTopics takes it as a parameter. On the reading side the list is still an ArrayList sized from the count, and each record is still read through SuggestedTopic.CREATOR. I keep the comments about the count and the presence int, but move them beside the functions that now own those rules.

The order of the calls remains the responsibility of writeToParcel and createFromParcel, and I leave it visible there: topics between header and cannotSwipeText, and the two flags between checkedId and waitText. GetCarouselBoostCardUseCase works with Card<CarouselBoostContent>, and ResponseAdapterFactory names the same type in a TypeToken. Since the constructor and its properties do not change and the companion gains only functions, neither of them needs an adjustment.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover null, false and true for each flag independently, because a mix such as isLoading null with isChoosing true would expose a wrong int count. Setting waitText to a non-null string in every case is worthwhile, since it follows the flags and goes wrong if they consume too much or too little. Lists of zero and two topics cover the count, with cannotSwipeText and checkedId checked after them. Reading the raw ints for one flag would additionally pin the layout itself, which a round trip alone cannot do.

@@ -29,22 +29,11 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(header)
-        // The count goes first so the reader knows how many topic records follow; for example, two
-        // topics write 2 and then two inline records.
-        dest.writeInt(topics.size)
-        for (topic in topics) topic.writeToParcel(dest, flags)
+        dest.writeTopics(topics, flags)
         dest.writeString(cannotSwipeText)
         dest.writeString(checkedId)
-        // A nullable flag writes a presence int, then a value int: null writes 0, false writes 1
-        // then 0, and true writes 1 then 1.
-        if (isLoading == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLoading == true) 1 else 0)
-        }
-        if (isChoosing == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChoosing == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isLoading)
+        dest.writeNullableBoolean(isChoosing)
         dest.writeString(waitText)
     }
 
@@ -54,15 +43,11 @@
             val title = parcel.readString()
             // header is non-null, so !! throws if this position holds a null string.
             val header = parcel.readString()!!
-            val topicsCount = parcel.readInt()
-            val topics = ArrayList<SuggestedTopic>(topicsCount)
-            // Topics are read inline through SuggestedTopic.CREATOR, matching the direct
-            // writeToParcel calls, with no class name stored.
-            for (i in 0 until topicsCount) topics.add(SuggestedTopic.CREATOR.createFromParcel(parcel))
+            val topics = parcel.readTopics()
             val cannotSwipeText = parcel.readString()
             val checkedId = parcel.readString()
-            val isLoading = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val isChoosing = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            val isLoading = parcel.readNullableBoolean()
+            val isChoosing = parcel.readNullableBoolean()
             val waitText = parcel.readString()
             return CarouselBoostContent(id, title, header, topics, cannotSwipeText, checkedId, isLoading, isChoosing, waitText)
         }
@@ -70,6 +55,36 @@
         override fun newArray(size: Int): Array<CarouselBoostContent?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many topic records follow; for example, two
+        // topics write 2 and then two inline records.
+        private fun Parcel.writeTopics(topics: List<SuggestedTopic>, flags: Int) {
+            writeInt(topics.size)
+            for (topic in topics) topic.writeToParcel(this, flags)
+        }
+
+        // Topics are read inline through SuggestedTopic.CREATOR, matching the direct
+        // writeToParcel calls in writeTopics, with no class name stored.
+        private fun Parcel.readTopics(): List<SuggestedTopic> {
+            val count = readInt()
+            val topics = ArrayList<SuggestedTopic>(count)
+            for (i in 0 until count) topics.add(SuggestedTopic.CREATOR.createFromParcel(this))
+            return topics
+        }
+
+        // A nullable flag writes a presence int, then a value int: null writes 0, false writes 1
+        // then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the value int only when the presence int says that writeNullableBoolean wrote one.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 
 }
